Font preloading and clearing work on only one font name per call, so a screen that needs several fonts must repeat the call for each name. Let callers preload or clear a group of fonts in one go, leaving existing single-font calls and implementations working as they are.

The contract has preloadFont and clearFont, and each takes exactly one nullable name. A screen that uses several fonts therefore has to spell out one call per font, and again for each when it wants their stored files forgotten. Nothing in these declarations expresses the group, so every such screen would carry its own loop or its own run of near-identical calls.

I add preloadFonts and clearFonts, each taking any number of names and handing them one at a time to the existing single-font method. They are default methods because FontService already implements this interface, and a new abstract method would stop it compiling. This does rely on the build accepting Java 8 interface methods, which is probably so but worth checking. I prefer letting the caller pick the names over a fixed "preload everything" call, since preloading a font that a screen never shows is wasted work. Separate names rather than overloads keep a call such as preloadFont(null) resolving exactly as it does today.

With the present contract, getting "jiuzhouzhenshu" and "keyin.otf" ready takes two preloadFont calls. With the new method, preloadFonts("jiuzhouzhenshu", "keyin.otf") makes those same two calls in that order. An empty call does nothing. A null among several names is passed on as it is, because the single-font methods already accept null; only the array itself must not be null. If the single-font method throws for one name, the names after it are not reached, just as with hand-written consecutive calls. A repeated name is passed on twice.

The opening comment speaks of preloading and clearing a font and says every name parameter is nullable. That wording no longer fits once a parameter holds several names, so I adjust it to say that each font name may be null. A test with a recording implementation should pin down that both group methods forward every name once per occurrence, in order, nulls included, and that an empty call forwards nothing. The existing callers that load "jiuzhouzhenshu" through loadTypefaceSafe are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Declares font handling: loading a Typeface by name through loadTypeface or loadTypefaceSafe,
- * applying a font to a TextView, and preloading and clearing a font. It also lists the known font
- * names as constants. Both load methods may return null, and every name parameter is nullable.
+ * applying a font to a TextView, and preloading and clearing one or several fonts. It also lists the
+ * known font names as constants. Both load methods may return null, and each font name may be null.
  */
 package com.solrino.sharedbox.route.font;
 
@@ -47,8 +47,26 @@
      */
     void preloadFont(@Nullable String fontName);
 
+    /**
+     * 按给定顺序逐个预加载多个字体
+     * @param fontNames 字体名称列表，数组本身不能为null
+     */
+    default void preloadFonts(@NotNull String... fontNames) {
+        for (String fontName : fontNames) {
+            preloadFont(fontName);
+        }
+    }
+
     /** Forgets the stored file of the font. */
     void clearFont(@Nullable String fontName);
+
+    /** Forgets the stored files of several fonts, one by one in the given order. */
+    default void clearFonts(@NotNull String... fontNames) {
+        for (String fontName : fontNames) {
+            clearFont(fontName);
+        }
+    }
+
     /**
      * Five of these values are plain names; only FONT_KEYIN_FILE ends in a .otf file extension.
      */
